The weather response handler spells out the same zero fallback at every numeric attribute it reads. The calls also come in two spellings, some with an explicit type argument and some without, although nothing suggests the difference means anything. This buries the attribute names in long constructor calls whose arguments are matched only by position, so a swapped or missing reading is hard to spot. The fallback for numeric readings should be stated once for each kind of number, and every numeric read should look the same. Parsed results must stay exactly as they are.

The handler builds its weather objects with very long constructor calls, and most of the arguments are numeric attributes. Each one is read by passing the attributes, an attribute name and a literal 0 to ParserUtils. I count forty such reads: thirty-eight through intValue and two through floatValue. Every one passes 0, so the third argument carries no information at any single place. It is a rule of the whole handler that has been written out forty times.

The second source of noise is the type argument. Thirty-three of the whole-number reads say ParserUtils.<Integer> intValue, and the other five say plain ParserUtils.intValue. The split follows no pattern I can find. Wind speed in miles per hour is read the plain way for current conditions and with the type argument for hours and days, while the chance of precipitation is plain in both forecasts. A reader has to stop and ask whether the two spellings differ in effect.

They almost certainly do not. The time zone read assigns the plain form straight to an int field, and the day number assigns the typed form straight to a final int local. Both therefore already yield something usable as an int with the same arguments. Java also accepts an explicit type argument on a method that declares no type parameters and ignores it, which is probably what happens here. Settling on the plain form is safe, and the compiler confirms the call resolves.

This matters because the constructors take their arguments by position. In the hourly call, runs of neighbouring arguments are all whole numbers: three or four wind values, then heat index, wind chill, visibility and dew point in pairs. If two of them were swapped, the compiler would say nothing. The only defence is a reader checking the attribute names in order, and at present each name sits between a qualifier, a type argument and a literal that are the same on nearly every line.

So I want two small private helpers, intOrZero and floatOrZero, each taking the attributes and a name. Each makes a single call to the matching ParserUtils method with 0 as the fallback. Putting the fallback in the name keeps it evident at the point of use, which a bare name such as number would not. Both can be static, since they touch no field of the handler.

The plainest alternative is to drop the type argument everywhere and leave the zeros alone. That fixes the inconsistency but leaves the repeated rule, and the lines stay nearly as long. Another is a two-argument overload on ParserUtils itself. That would make zero look like a general default for every user of the class, when it is really a choice this handler makes about weather responses. Keeping the helpers private confines the decision to where it applies.

I also considered going after the overlap between the hourly and daily branches, which read the same two valid dates, the precipitation chance and the same five wind attributes. Since those values go into two different constructors as positional arguments, there is no natural way to share them without an intermediate object or a change to the constructors. That would be a larger redesign, and it would add indirection to save a handful of short lines.

Take an hour element with TempF="72" and no VisibilityKm. Today the first read asks ParserUtils for TempF with fallback 0 and passes on 72, and the second asks for VisibilityKm with fallback 0 and passes on 0. With the helpers, intOrZero makes the same two requests with the same fallback, so the hourly forecast again receives 72 and 0. The same holds for a city: TimeZone="-5" gives an offset of -5 both before and after, and a missing TimeZone gives 0 both times.

One irregularity has to survive. Current conditions read WndDirDegr with stringValue, whereas the hourly and daily forecasts read that attribute as a whole number. It would be tempting to even this out while passing through, but the current-conditions constructor presumably expects text there, and a report may carry a direction that is not a number. The string read stays as it stands, and only the two numeric reads of the attribute go through the helper.

The return types deserve a moment. Declaring intOrZero as int means any constructor parameter typed Integer receives a boxed value, which is fine. If intValue itself returns an Integer, unboxing could only fail on a null, and the non-null fallback makes that unlikely; the time zone and day number reads already depend on the same assumption. For floatOrZero I declare float, which the name of the ParserUtils method strongly implies. If it returned something wider, the build would fail at once rather than change a value quietly.

Zero is not an ideal stand-in for a missing temperature, because 0 is also a real reading in either unit. I am deliberately leaving that alone. Screens that show these values probably rely on getting a number, and telling absent from zero would need a change in the weather objects as well. Having the rule in two one-line methods at least gives such a decision an obvious starting point later on.

One comment needs care. The note above the time zone read says that 0 is the fallback argument for a missing or unreadable TimeZone, and that argument will no longer appear on the line below it. The statement now belongs to the helper, where it covers every whole-number attribute, so I move the idea there. The remark above the day number, that a missing DayNum gives key 0 when 0 is the fallback, remains true, since the day still goes through the same request and is still the map key.

Nothing changes for the code that creates the handler. The application passes a weather object together with its tabs, and a test passes a weather object and null for the tabs; both keep working because the constructor is not involved. The helpers are private, the attribute name constants keep their names and values, and the order in which attributes are read within each constructor call is the same as before.

The real risk in this work is a slip in argument order or a dropped line, and the compiler would catch only the dropped one. A useful test therefore feeds one observation, one hour and one day in which every numeric attribute has a distinct value, and checks each getter against its own attribute. A second document with those attributes left out should give 0 throughout, including for the time zone offset. Together they pin both the order and the fallback, and they should pass equally against the present code.

@@ -113,8 +113,7 @@
         // how the parser is configured.
         if (E_CITY.equals(localName)) {
 
-            // The fallback argument 0 is passed for a missing or unreadable TimeZone attribute.
-            timeZoneOffset = ParserUtils.intValue(attributes, A_TIME_ZONE, 0);
+            timeZoneOffset = intOrZero(attributes, A_TIME_ZONE);
         } else if (E_CURRENT_OBSERVATION.equals(localName)) {
 
             // If a response has more than one CurrentObservation, each one replaces the last and
@@ -127,29 +126,29 @@
 
                     ParserUtils.dateValue(attributes, A_REPORT_TIME, REPORT_DATE_FORMAT),
 
-                    ParserUtils.<Integer> intValue(attributes, A_TEMP_F, 0),
-                    ParserUtils.<Integer> intValue(attributes, A_TEMP_C, 0),
-
-                    ParserUtils.<Integer> intValue(attributes, A_DEW_PT_F, 0),
-                    ParserUtils.<Integer> intValue(attributes, A_DEW_PT_C, 0),
-
-
-                    ParserUtils.intValue(attributes, A_WND_SPD_MPH, 0),
+                    intOrZero(attributes, A_TEMP_F),
+                    intOrZero(attributes, A_TEMP_C),
+
+                    intOrZero(attributes, A_DEW_PT_F),
+                    intOrZero(attributes, A_DEW_PT_C),
+
+
+                    intOrZero(attributes, A_WND_SPD_MPH),
                     ParserUtils.stringValue(attributes, A_WND_DIR_DEGR),
                     ParserUtils.stringValue(attributes, A_WND_DIR_CARDINAL),
 
-                    ParserUtils.intValue(attributes, A_WND_GUST_MPH, 0),
-                    ParserUtils.floatValue(attributes, A_PRESSURE, 0),
+                    intOrZero(attributes, A_WND_GUST_MPH),
+                    floatOrZero(attributes, A_PRESSURE),
 
                     ParserUtils.stringValue(attributes, A_WEATHER),
                     ParserUtils.stringValue(attributes, A_SKY),
                     ParserUtils.stringValue(attributes, A_CEILING),
-                    ParserUtils.floatValue(attributes, A_VISIBILITY, 0),
-
-                    ParserUtils.<Integer> intValue(attributes, A_HEAT_IDX_F, 0),
-                    ParserUtils.<Integer> intValue(attributes, A_HEAT_IDX_C, 0),
-                    ParserUtils.<Integer> intValue(attributes, A_WND_CHILL_F, 0),
-                    ParserUtils.<Integer> intValue(attributes, A_WND_CHILL_C, 0),
+                    floatOrZero(attributes, A_VISIBILITY),
+
+                    intOrZero(attributes, A_HEAT_IDX_F),
+                    intOrZero(attributes, A_HEAT_IDX_C),
+                    intOrZero(attributes, A_WND_CHILL_F),
+                    intOrZero(attributes, A_WND_CHILL_C),
 
                     ParserUtils.stringValue(attributes, A_CODED_WEATHER),
                     ParserUtils.stringValue(attributes, A_ENHANCED_WEATHER),
@@ -165,32 +164,32 @@
                             ParserUtils.stringValue(attributes, A_REL_HUMIDITY),
                             ParserUtils.dateValue(attributes, A_REPORT_TIME, REPORT_DATE_FORMAT),
 
-                            ParserUtils.<Integer> intValue(attributes, A_HOUR_NUM, 0),
-                            ParserUtils.<Integer> intValue(attributes, A_TEMP_F, 0),
-                            ParserUtils.<Integer> intValue(attributes, A_TEMP_C, 0),
+                            intOrZero(attributes, A_HOUR_NUM),
+                            intOrZero(attributes, A_TEMP_F),
+                            intOrZero(attributes, A_TEMP_C),
 
                             ParserUtils.dateValue(attributes, A_VALID_DATE_UTC, VALID_DATE_AS_GMT_FORMAT),
                             ParserUtils.dateValue(attributes, A_VALID_DATE_LOCAL, VALID_DATE_AS_GMT_FORMAT),
 
-                            ParserUtils.intValue(attributes, A_PRECIP_CHANCE, 0),
-
-                            ParserUtils.<Integer> intValue(attributes, A_WND_SPD_MPH, 0),
-                            ParserUtils.<Integer> intValue(attributes, A_WND_SPD_KM, 0),
-                            ParserUtils.<Integer> intValue(attributes, A_WND_SPD_KN, 0),
-                            ParserUtils.<Integer> intValue(attributes, A_WND_DIR_DEGR, 0),
+                            intOrZero(attributes, A_PRECIP_CHANCE),
+
+                            intOrZero(attributes, A_WND_SPD_MPH),
+                            intOrZero(attributes, A_WND_SPD_KM),
+                            intOrZero(attributes, A_WND_SPD_KN),
+                            intOrZero(attributes, A_WND_DIR_DEGR),
                             ParserUtils.stringValue(attributes, A_WND_DIR_CARDINAL),
 
-                            ParserUtils.<Integer> intValue(attributes, A_HEAT_IDX_F, 0),
-                            ParserUtils.<Integer> intValue(attributes, A_HEAT_IDX_C, 0),
-
-                            ParserUtils.<Integer> intValue(attributes, A_WND_CHILL_F, 0),
-                            ParserUtils.<Integer> intValue(attributes, A_WND_CHILL_C, 0),
-
-                            ParserUtils.<Integer> intValue(attributes, A_VISIBILITY_MI, 0),
-                            ParserUtils.<Integer> intValue(attributes, A_VISIBILITY_KM, 0),
-
-                            ParserUtils.<Integer> intValue(attributes, A_DEW_PT_F, 0),
-                            ParserUtils.<Integer> intValue(attributes, A_DEW_PT_C, 0),
+                            intOrZero(attributes, A_HEAT_IDX_F),
+                            intOrZero(attributes, A_HEAT_IDX_C),
+
+                            intOrZero(attributes, A_WND_CHILL_F),
+                            intOrZero(attributes, A_WND_CHILL_C),
+
+                            intOrZero(attributes, A_VISIBILITY_MI),
+                            intOrZero(attributes, A_VISIBILITY_KM),
+
+                            intOrZero(attributes, A_DEW_PT_F),
+                            intOrZero(attributes, A_DEW_PT_C),
 
                             ParserUtils.stringValue(attributes, A_SKY_DESCRIPTION)
                     )
@@ -201,28 +200,28 @@
             // The day number is both the map key and a constructor argument. Two Day elements with
             // the same DayNum leave only the later one, and a missing DayNum gives key 0 when 0 is
             // used as the fallback.
-            final int day = ParserUtils.<Integer> intValue(attributes, A_DAY_NUM, 0);
+            final int day = intOrZero(attributes, A_DAY_NUM);
             dailyForecasts.put(day, new DailyForecast(
 
                     ParserUtils.stringValue(attributes, A_ICON_CODE),
                     ParserUtils.stringValue(attributes, A_REL_HUMIDITY),
                     day,
 
-                    ParserUtils.<Integer> intValue(attributes, A_HI_TEMP_F, 0),
-                    ParserUtils.<Integer> intValue(attributes, A_LO_TEMP_F, 0),
-
-                    ParserUtils.<Integer> intValue(attributes, A_HI_TEMP_C, 0),
-                    ParserUtils.<Integer> intValue(attributes, A_LO_TEMP_C, 0),
+                    intOrZero(attributes, A_HI_TEMP_F),
+                    intOrZero(attributes, A_LO_TEMP_F),
+
+                    intOrZero(attributes, A_HI_TEMP_C),
+                    intOrZero(attributes, A_LO_TEMP_C),
 
                     ParserUtils.dateValue(attributes, A_VALID_DATE_UTC, VALID_DATE_AS_GMT_FORMAT),
                     ParserUtils.dateValue(attributes, A_VALID_DATE_LOCAL, VALID_DATE_AS_GMT_FORMAT),
 
-                    ParserUtils.intValue(attributes, A_PRECIP_CHANCE, 0),
-
-                    ParserUtils.<Integer> intValue(attributes, A_WND_SPD_MPH, 0),
-                    ParserUtils.<Integer> intValue(attributes, A_WND_SPD_KM, 0),
-                    ParserUtils.<Integer> intValue(attributes, A_WND_SPD_KN, 0),
-                    ParserUtils.<Integer> intValue(attributes, A_WND_DIR_DEGR, 0),
+                    intOrZero(attributes, A_PRECIP_CHANCE),
+
+                    intOrZero(attributes, A_WND_SPD_MPH),
+                    intOrZero(attributes, A_WND_SPD_KM),
+                    intOrZero(attributes, A_WND_SPD_KN),
+                    intOrZero(attributes, A_WND_DIR_DEGR),
                     ParserUtils.stringValue(attributes, A_WND_DIR_CARDINAL),
 
                     ParserUtils.stringValue(attributes, A_SHORT_PHRASE),
@@ -233,7 +232,7 @@
                     ParserUtils.stringValue(attributes, A_PHRASE_DAY_C),
                     ParserUtils.stringValue(attributes, A_PHRASE_NIGHT_C),
 
-                    ParserUtils.<Integer> intValue(attributes, A_UV_IDX, 0),
+                    intOrZero(attributes, A_UV_IDX),
                     ParserUtils.stringValue(attributes, A_UV_DESCR),
 
                     ParserUtils.dateValue(attributes, A_SUNRISE, RISE_SET_TIME_FORMAT),
@@ -294,6 +293,21 @@
         }
 
         super.characters(ch, start, length);
+    }
+
+    /**
+     * Reads a whole-number attribute. The fallback argument 0 is passed for a missing or
+     * unreadable value, and every whole number in the response is read through here.
+     */
+    private static int intOrZero(final Attributes attributes, final String name) {
+        return ParserUtils.intValue(attributes, name, 0);
+    }
+
+    /**
+     * Reads a decimal attribute with the same fallback as intOrZero.
+     */
+    private static float floatOrZero(final Attributes attributes, final String name) {
+        return ParserUtils.floatValue(attributes, name, 0);
     }
 
 	private static final String TAG = WeatherResponseParser.class.getSimpleName();
